The config request to the tracker endpoint leaves no trace in the log. When a session fails to configure, nothing shows which server URL was used, or whether the request went out in bootstrapping mode with username and password or with a token. It also does not show whether the fields came from a track or from stored preferences, or whether sending threw. Missing credentials are passed along silently. The request should log enough to answer these questions, warn when the chosen way of authenticating lacks its values, and never write the secret values themselves.

Right now `buildConfigRequest` decides a lot on its own and reports none of it. The `bootstrapping` flag comes from `!creds.isLoggedIn()`. That one flag picks the server URL through `AppPrefs.getServerUrl(bootstrapping)` and also picks whether `em`/`pw` or `tk` is sent. The `track != null` test then picks whether category, location, event, tags, notes and units come from the track or from preferences. Finally `request.send(response)` runs and the parser is returned. If a config call misbehaves, nothing afterwards tells you which of these paths it took. The method is used both by the session config task and by the finish-performance task, which always passes `notLive` as true. So the same code runs at very different moments, and seeing which path ran at each moment matters.

The first gap is the choice of mode and endpoint. Just after the `HttpGetRequest` is built on `url + "/xml/tracker"`, I want one debug line. It should hold the full endpoint, the mode as words ("bootstrapping with username/password" or "logged in with token"), and the `finish` and `notLive` flags. For `sid` I log only whether it is present or missing, not its value. The credential values never go into that line. Only the mode is named. A comment at that spot states the rule, so nobody later adds the password or token to the line.

The second gap is missing credentials. When bootstrapping, the code calls `creds.getUsername()` and `creds.getPassword()` and passes the results to `addField` unchecked. When logged in it does the same with `creds.getToken()`. A null there goes out in whatever form `addField` gives it, probably quietly. I add a warning for each case: bootstrapping while the username or password is null, and logged in while the token is null. These are warnings only. The request is still built and sent exactly as before, because callers probably depend on getting a parser back either way, and refusing to send would change behaviour.

The third gap is where the fields came from. I thought about logging inside each branch of the `if (track != null)`. But both branches already mirror each other line for line, and splitting logging between them would make them harder to compare. One summary line placed after the branches and after the time zone field does the job better. It says "track with event …" using `track.getServerId()`, or "stored preferences", and adds the time zone ID. That line reads `TimeZone.getDefault().getID()` a second time rather than changing the existing field line. The two reads happen a moment apart, so they should match in practice.

The fourth gap is the send. `send` is called directly, and the method declares no checked exceptions, so any failure surfaces as a runtime exception with no context about this request. I wrap the call in a try that catches `RuntimeException`. It logs an error with the elapsed milliseconds and the exception, then rethrows the same exception. Callers still see exactly what they see today. On success, a debug line records how long the send took. I do not try to inspect the `ResponseParser` for errors, because the methods it offers for that are not something this method uses today.

Take an example: creds not logged in, username and password set, finish true, notLive false, sid non-null, track null. Today this produces no log output at all. With the new lines it logs "Building config request to <url>/xml/tracker, bootstrapping with username/password, finish=true, notLive=false, sid present". It then logs "Config fields taken from stored preferences, timeZone=<id>", and then "Config request sent in N ms". Now take the finish-performance call: logged in, a track present, token null. Today it sends silently. With the change it logs "Logged in but no token is available for the config request" as a warning. The debug line before it reads "logged in with token, finish=true, notLive=true", and the track-sourced summary naming the event follows.

Only one thing has to come from outside: `android.util.Log`, which needs an import. The tag is a private constant, so the public, deliberately non-final query key statics stay untouched. The other code that reuses `ConfigRequest.category` and friends keeps working unchanged. The fields sent, their order, the URL and the returned parser all stay the same.

A test should pin down four things. First, the query sent is identical with and without the logging. Second, a `RuntimeException` thrown from `send` still reaches the caller as the same instance. Third, the warnings appear exactly in the two missing-credential cases. Fourth, the password and token values never appear in any log message.

@@ -9,6 +9,7 @@
 package com.braretia.android.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braretia.android.AppPrefs;
 import com.braretia.android.Credentials;
@@ -20,6 +21,8 @@
 import java.util.TimeZone;
 
 public class ConfigRequest {
+	private static final String TAG = "ConfigRequest";
+	
 	/**
 	 * These are the query keys. They are public static and not final, so reassigning one changes
 	 * the key used by every later request.
@@ -47,6 +50,17 @@
 		
 		String url = AppPrefs.getServerUrl(bootstrapping);
 		request = new HttpGetRequest(url + "/xml/tracker");
+		// Only the authentication mode is logged; the username, password and token values
+		// themselves never go to the log.
+		Log.d(TAG, "Building config request to " + url + "/xml/tracker, "
+				+ (bootstrapping ? "bootstrapping with username/password" : "logged in with token")
+				+ ", finish=" + finish + ", notLive=" + notLive
+				+ ", sid " + (sid == null ? "missing" : "present"));
+		if (bootstrapping && (creds.getUsername() == null || creds.getPassword() == null)) {
+			Log.w(TAG, "Not logged in and username or password is missing for the config request");
+		} else if (!bootstrapping && creds.getToken() == null) {
+			Log.w(TAG, "Logged in but no token is available for the config request");
+		}
 
 		request.addField("op", "config");
 
@@ -104,10 +118,21 @@
 		// ID.
 		request.addField(timeZone, TimeZone.getDefault().getID());
 		
+        Log.d(TAG, "Config fields taken from "
+                + (track != null ? "track with event " + track.getServerId() : "stored preferences")
+                + ", timeZone=" + TimeZone.getDefault().getID());
+
         ResponseParser response = new ResponseParser();
         // The parser is handed to send and then returned, so the caller reads the response from
-        // this same object.
-        request.send(response);
+        // this same object. A failure in send is logged and rethrown unchanged.
+        long started = System.currentTimeMillis();
+        try {
+            request.send(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Config request failed after " + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Config request sent in " + (System.currentTimeMillis() - started) + " ms");
         return response;		
 	}
 }
